When a fragment's screen comes from its ViewBinding type argument, the binding is inflated without the container it will live in. The root view therefore loses the layout_width, layout_height and margins declared in its XML. Fragments that use a plain layout id do not have this problem, because that path already inflates against the container. Subclasses need a way to opt in to container-aware binding inflation, by overriding useContainerForBinding() to return true. Fragments that do not opt in must keep inflating exactly as they do now, so existing screens do not shift.

Today onCreateView resolves the binding by calling reflexViewBinding(getClass(), getLayoutInflater()). That helper walks up the generic superclass chain. It takes the first type argument that is a ViewBinding and invokes its static inflate(LayoutInflater) reflectively. The comment above the call already admits the consequence: no container is used, so the binding's root gets no layout params from a parent. The fallback branch is different. It calls inflater.inflate(getLayoutId(), container, false), which does honour the root's layout attributes. So two fragments with the same XML lay out differently depending on whether they declare a binding type. Binding-based subclasses such as NewMyDynamicFragment or LiveRankAudienceFragment are the ones that lose out.

Silently switching every binding fragment to container-aware inflation would be the wrong fix. Screens that have been tuned around the current behaviour, where the root effectively falls back to the parent's defaults, could change size or lose margins. So I want an opt-in hook. It should follow the same pattern the class already uses for openEventBus(): a public boolean method that returns false by default and that subclasses override. I will call it useContainerForBinding(). It belongs next to the other overridable hooks, with a comment stating what true does.

On the reflection side, generated bindings always provide a static inflate(LayoutInflater, ViewGroup, boolean) next to inflate(LayoutInflater). I add an overload of reflexViewBinding that also takes a ViewGroup container. When the container is non-null, the overload looks up the three-argument method and invokes it with attachToParent set to false. The fragment manager attaches the returned view itself, so passing true would be a bug. When the container is null, it keeps calling the single-argument inflate exactly as now.

The existing two-argument reflexViewBinding stays public with the same signature, because other code may call it directly. It simply delegates to the new overload with a null container, so its behaviour is unchanged. The recursion into the raw superclass must pass the container along. Otherwise a binding declared on an intermediate base class would lose it.

In onCreateView, the call becomes reflexViewBinding(getClass(), getLayoutInflater(), useContainerForBinding() ? container : null). I keep getLayoutInflater() so the only thing that varies is the container. I also rewrite the comment above the call, because "no container" is no longer always true. The null-result meaning stays the same, and the else branch with getLayoutId() is untouched.

Take NewMyDynamicFragment with its MyDynamicDataBinding argument and no override. Under the current lines it ends up in MyDynamicDataBinding.inflate(inflater). Under the new lines, useContainerForBinding() returns false, the container argument is null, and the same single-argument inflate runs, so nothing changes. Now suppose a subclass overrides the hook to return true and is placed into a FrameLayout container. Today its root would come back with no layout params. With the change, inflate(inflater, container, false) runs, and the root carries FrameLayout params built from its XML width, height and margins.

There are a few edge cases. A fragment that opts in but receives a null container, for example one added without a view container, goes through the single-argument path, which is equivalent to passing a null parent. A type argument that is a type variable is still skipped by the failing cast. If a binding class somehow lacks the three-argument method, getMethod throws. The existing catch then returns null, and onCreateView falls back to getLayoutId(), the same handling as any other reflective failure today.

A test should pin down three things. First, a subclass that does not override the hook gets a binding root whose layout params are null after inflation. Second, a subclass that returns true, created inside a container, gets a root whose layout params are an instance of the container's params type with the XML dimensions. Third, the root is not attached to the container when onCreateView returns, and the two-argument reflexViewBinding still returns the same binding as before.

@@ -83,9 +83,11 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
-        // Uses the fragment's own inflater and no container, so the binding's root gets no layout
-        // params from a parent; a null result means no binding class could be resolved.
-        dataBinding = (T) reflexViewBinding(getClass(), getLayoutInflater());
+        // Uses the fragment's own inflater; the container is passed only when
+        // useContainerForBinding() returns true, otherwise the binding's root gets no layout
+        // params from a parent. A null result means no binding class could be resolved.
+        dataBinding = (T) reflexViewBinding(getClass(), getLayoutInflater(),
+                useContainerForBinding() ? container : null);
 
         if (dataBinding != null && dataBinding.getRoot() != null) {
 
@@ -118,6 +120,15 @@
      * unregistered in onDestroy.
      */
     public boolean openEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have their ViewBinding inflated against the container given to
+     * onCreateView, so the root keeps the layout params declared in its XML; the root is never
+     * attached to the container here. Has no effect on the getLayoutId() path.
+     */
+    public boolean useContainerForBinding() {
         return false;
     }
     
@@ -263,6 +274,12 @@
 
     // Walks up the generic superclass chain and inflates the first binding type argument found.
     public   <V extends ViewBinding> V reflexViewBinding(Class<?> tClass, LayoutInflater inflater) {
+        return reflexViewBinding(tClass, inflater, null);
+    }
+
+    // Same search; with a non-null container the binding is inflated against it without being
+    // attached, with a null container the single-argument inflate is used.
+    public   <V extends ViewBinding> V reflexViewBinding(Class<?> tClass, LayoutInflater inflater, ViewGroup container) {
         try {
             Type type = tClass.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -278,8 +295,13 @@
                     }
                     // Takes the first argument that is a ViewBinding, for example
                     // FragmentHomeBinding in BaseFragment<FragmentHomeBinding, HomePresenter>, and
-                    // invokes its static inflate(LayoutInflater).
+                    // invokes its static inflate(LayoutInflater, ViewGroup, boolean) when a
+                    // container is given, or inflate(LayoutInflater) otherwise.
                     if (ViewBinding.class.isAssignableFrom(clazz)) {
+                        if (container != null) {
+                            Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                            return (V) method.invoke(null, inflater, container, false);
+                        }
                         Method method = clazz.getMethod("inflate", LayoutInflater.class);
                         return (V) method.invoke(null, inflater);
                     }
@@ -287,7 +309,7 @@
             }
             // No binding at this level, so the search recurses into the raw superclass and ends
             // with null once Object's null superclass is reached.
-            return tClass.getSuperclass() == null ? null : reflexViewBinding(tClass.getSuperclass(), inflater);
+            return tClass.getSuperclass() == null ? null : reflexViewBinding(tClass.getSuperclass(), inflater, container);
         } catch (Exception e) {
             // Any reflective failure yields null, which sends onCreateView down the getLayoutId()
             // path.
